isValidValue is meant to answer yes or no, but it throws when the value is not of the boxed type its code expects. An Int checked under a whole-number code, an Int 1 checked under a 0.0 to 1.0 code, a String or a null all end in an exception instead of a rejection, so one badly typed value can abort whatever is being validated. Every code, including the default one, should return false for such values. Values of the expected type must keep exactly the bounds they have today.

isValidValue takes an Any? and returns a Boolean, so its signature promises an answer for whatever it is handed. The body does not keep that promise. Every branch of the when starts with an unconditional cast, either v as Long or v as Double, and only then looks at the bound. If the cast fails, nothing is returned at all.

The comment in branch 3 already admits this: the cast throws ClassCastException for a non-Long, so callers must pass a boxed Long. That pushes the type check onto the caller, although the parameter type gives the caller no hint of it. It is also the wrong way round for a validator, because a value of the wrong type is about the clearest example of an invalid value there is.

Two inputs show the effect. With c equal to 3 and an Int 5, the present branch evaluates v as Long on a boxed Integer and throws, even though 5 looks perfectly acceptable to whoever wrote it. With c equal to 4 and an Int 1, v as Double throws too, while 1.0 passes. A null fails the same way under either kind of code, since null cannot be cast to a non-null Long or Double; there the exception is a NullPointerException.

After the change both inputs produce false. For c equal to 3, isLongWithin(v, 0L) tries a safe cast, gets null for the Integer and returns false. For c equal to 4, isDoubleWithin(v, 0.0, 1.0) does the same. With a Long 5 under code 3 the safe cast succeeds, 5 is at least 0 and at most Long.MAX_VALUE, and the answer is true, as it is now. With 1.01 under code 4 the upper comparison fails and the answer is false, also as now.

I consider accepting any Number and converting it, so that an Int 5 would pass under code 3. I decide against it because this method only reports on the value and does not hand back a converted one. If it said true for an Int, the caller would keep the Int and probably treat it as a Long later, which moves the same ClassCastException to a place further from its cause. Rejecting is the answer that stays truthful about the object actually passed in.

Catching the exception around the whole when is another possibility, and I like it less. It would need to cover both the ClassCastException and the null case, and it would also swallow an unrelated failure raised while one of the static defaults is being read. A safe cast handles exactly the condition I care about and nothing else.

A safe cast repeated in fifteen places would work, but each branch would then carry its own early return beside its own bound, and a future branch could easily go back to the throwing form. Two small private functions, one for Long and one for Double, keep the type decision in one spot each. What is left in a branch is the static read, the choice between the two functions and the bound, which are the only things that really differ between codes.

The bounds have to survive that move exactly. Most Long branches test only for at least 0, so the Long function defaults its upper limit to Long.MAX_VALUE, which no Long can exceed. Code 10 passes 360L explicitly and stays inclusive at both ends. Code 16 is the odd one: it tests for strictly greater than 0L, and for whole numbers that is the same as at least 1L, so it passes 1L as its minimum and still refuses 0.

The Double side needs a little more care. Code 11 has only a lower bound, and today positive infinity passes it because infinity is greater than 0.0. I default the upper limit to Double.POSITIVE_INFINITY rather than Double.MAX_VALUE, so infinity still passes there. Whether an infinite value makes sense for that code is a separate question, and I do not want to settle it by accident here.

NaN fails every comparison, so it is rejected by all the Double branches now and remains rejected. Negative zero compares equal to 0.0 for primitive doubles and passes today. I bind the result of the safe cast to a local that is a plain Double before comparing, which is the same kind of comparison the branches already make, so neither case shifts.

Each branch also reads a static default from the class that owns the property, and I leave all of those reads in place. They may matter for class initialisation, and nothing about this problem calls for touching them. There is one small difference in order: at present the cast comes first, so a badly typed value throws before the read happens, whereas afterwards the read happens for every value and the check follows it. For a correctly typed value the read already comes before the bound check, so that path keeps its sequence.

For callers the visible difference is limited to inputs that used to throw, null among them. Code that relies on catching that exception would now see false instead. That is probably nobody, since a Boolean validator is an odd place to expect a ClassCastException, but it still has to be checked, along with what each caller does on a rejection. I expect a rejected value is treated like any other out-of-range one.

Some comments become false and need rewriting with the behaviour. The header says isValidValue casts the input to Long or Double, and the note in branch 3 says a non-Long throws. The short comment above the method should also grow into proper documentation, because the rule that the value must already have the expected type, with no conversion between numeric types, is what a caller most needs to know. The remarks on inclusive ends, on the missing upper bound and on the strictly positive code remain true, so they stay.

A test should run each code from 3 to 17, plus one without a branch such as 1, against three wrongly typed values: an Int, a String and a null, expecting false and no exception each time. A Long under the Double codes and a Double under the Long codes belong there too. Beside that it should pin the edges that the shared functions could disturb: 0 and -1 for the non-negative Long codes, 0 and 1 for code 16, 360 and 361 for code 10, 0.0, 1.0 and 1.01 for the closed Double ranges, and 2.5, positive infinity and NaN for code 11.

@@ -1,10 +1,10 @@
 /*
  * Validates numeric and list inputs and adapts several unrelated callback interfaces, with one
  * immutable code c choosing how isValidValue behaves. For each code with a branch, isValidValue
- * casts the input to Long or Double and checks it against a fixed bound. Codes without a branch,
- * such as 1, 2 or 5, share the default non-negative Long check. isValid accepts any non-empty list
- * regardless of c, and the remaining overrides either forward to another factory or copy an
- * animator value into a view.
+ * checks a Long or a Double against a fixed bound and rejects a value of any other type. Codes
+ * without a branch, such as 1, 2 or 5, share the default non-negative Long check. isValid accepts
+ * any non-empty list regardless of c, and the remaining overrides either forward to another factory
+ * or copy an animator value into a view.
  */
 package com.applovin.exoplayer2.b
 
@@ -42,91 +42,81 @@
  */
 class z_2(@JvmField val c: Int) : com.applovin.exoplayer2.g_2.a_2, com.google.android.material.internal.i_2.a_2,
     com.monetization.ads.exo.drm.m_2.c_2, ListCheck, ValueCheck {
-    // Each branch reads the owning class's static defaults before checking the value.
+    /**
+     * Returns whether v has the boxed type that code c expects and lies within that code's bounds.
+     * A value of another type, or null, is rejected with false; numeric types are not converted
+     * into each other, so an Int is not accepted in place of a Long or a Double.
+     *
+     * Each branch reads the owning class's static defaults before checking the value.
+     */
     override fun isValidValue(v: Any?): Boolean =
         when (this.c) {
             3 -> {
-                // The unchecked cast throws ClassCastException for a non-Long, so callers must
-                // pass a boxed Long for this code; 0 passes and -1 fails.
-                val longValue = v as Long
                 val expression: Expression<Long> = DivAnimationTemplate.i
-                longValue >= 0L
+                // Only a boxed Long can pass: 0L passes, -1L fails and so does an Int 5.
+                isLongWithin(v, 0L)
             }
             4 -> {
-                val doubleValue = v as Double
                 val animation: DivAnimation = DivContainerTemplate.Q
                 // Closed range: 0.0 and 1.0 pass, 1.01 fails.
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                isDoubleWithin(v, 0.0, 1.0)
             }
             6 -> {
-                val doubleValue = v as Double
                 val expression: Expression<Double> = DivFadeTransitionTemplate.e
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                isDoubleWithin(v, 0.0, 1.0)
             }
             7 -> {
-                val longValue = v as Long
                 val expression: Expression<Double> = DivGalleryTemplate.M
-                longValue >= 0L
+                isLongWithin(v, 0L)
             }
             8 -> {
-                val longValue = v as Long
                 val animation: DivAnimation = DivGridTemplate.K
-                longValue >= 0L
+                isLongWithin(v, 0L)
             }
             9 -> {
-                val doubleValue = v as Double
                 val expression: Expression<Int> = DivIndicatorTemplate.N
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                isDoubleWithin(v, 0.0, 1.0)
             }
             10 -> {
-                val longValue = v as Long
                 val expression: Expression<Long> = GradientDefaults.angle
                 // Both ends are inclusive: 360 passes and 361 fails.
-                longValue >= 0L && longValue <= 360L
+                isLongWithin(v, 0L, 360L)
             }
             11 -> {
-                val doubleValue = v as Double
                 val expression: Expression<DivAnimationInterpolator> = DivPageTransformationSlideTemplate.f
                 // This branch has only a lower bound, so 2.5 passes.
-                doubleValue >= 0.0
+                isDoubleWithin(v, 0.0)
             }
             12 -> {
-                val doubleValue = v as Double
                 val expression: Expression<Long> = DivScaleTransitionTemplate.g
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                isDoubleWithin(v, 0.0, 1.0)
             }
             13 -> {
-                val longValue = v as Long
                 val animation: DivAnimation = DivSeparatorTemplate.H
-                longValue >= 0L
+                isLongWithin(v, 0L)
             }
             14 -> {
-                val longValue = v as Long
                 val expression: Expression<DivSizeUnit> = DivSliderTemplate.TextStyleTemplate.f
-                longValue >= 0L
+                isLongWithin(v, 0L)
             }
             15 -> {
-                val longValue = v as Long
                 val expression: Expression<Int> = DivTabs.TabTitleStyle.t
-                longValue >= 0L
+                isLongWithin(v, 0L)
             }
             16 -> {
-                val longValue = v as Long
                 val expression: Expression<DivSizeUnit> = DivText.Range.s
                 // Strictly positive, unlike the neighbouring branches: 0 fails and 1 passes.
-                longValue > 0L
+                isLongWithin(v, 1L)
             }
             17 -> {
-                val longValue = v as Long
                 val expression: Expression<DivSizeUnit> = DivTextTemplate.RangeTemplate.r
-                longValue >= 0L
+                isLongWithin(v, 0L)
             }
             else -> {
                 // Reached by every code without its own branch, including 1, 2, 5 and anything
                 // above 17.
-                val longValue = v as Long
                 val expression: Expression<Boolean> = DivVisibilityAction.l
-                longValue >= 0L
+                isLongWithin(v, 0L)
             }
         }
 
@@ -152,4 +142,22 @@
      */
     override fun a(uuid: UUID): com.monetization.ads.exo.drm.m_2 =
         com.monetization.ads.exo.drm.n_2.d(uuid)
+
+    /**
+     * Accepts only a boxed Long from min to max, both inclusive. Without max there is no upper
+     * bound.
+     */
+    private fun isLongWithin(v: Any?, min: Long, max: Long = Long.MAX_VALUE): Boolean {
+        val longValue = v as? Long ?: return false
+        return longValue >= min && longValue <= max
+    }
+
+    /**
+     * Accepts only a boxed Double from min to max, both inclusive. Without max there is no upper
+     * bound, so positive infinity passes; NaN never does.
+     */
+    private fun isDoubleWithin(v: Any?, min: Double, max: Double = Double.POSITIVE_INFINITY): Boolean {
+        val doubleValue = v as? Double ?: return false
+        return doubleValue >= min && doubleValue <= max
+    }
 }
